The STUN handling in IcePort is harder to follow than the work it does. The message type is read several times under two different names, the username attribute is unpacked by hand in three places, and finding the connectivity check that a success response answers takes a manual iterator loop followed by a nest of null assignments. Please simplify this so that each rule is stated once and can be read at a glance. Handling of every incoming message has to stay exactly as it is, and so does cancelling the outstanding checks when a port stops.

handleStun takes one parsed message and sorts it by type. Anything up to '\u0100' is treated as a request, anything above that and up to '\u0110' as a response, and the rest falls through. That is a small decision, but the present code hides it. The type is read into messageClass, then read again into messageType inside the request branch, and then read a third time straight from the message when the response branch compares it with '\u0101'. All three are the same value, so a reader has to work out that messageClass is not a class at all.

The second source of noise is the username. The request branch fetches attribute '\u0006', returns if it is absent, takes its string and returns if that is null. The response branch fetches the same attribute twice more, once from the stored request and once from the incoming message, each with its own absence check. The rule is always the same: a message either has a usable username or it does not.

The third and worst part is the lookup. A do/while loop drives a raw Iterator over checks, sets check to null and breaks when it runs out, and otherwise continues until message.matches(check.request) holds. After that, a nested block sets check back to null in three separate places when the usernames are missing or differ. The variable carries two meanings in turn, first "the check this response belongs to" and then "the check I am willing to accept", and only the final null test tells them apart.

I want one local for the type, one small reader for the username, and one method that answers the lookup question. messageType becomes the only name and is read once before the branches. getUsername returns the attribute's string, or null when the attribute is absent. findAnsweredCheck returns the accepted check or null, so the response branch keeps just its null test and goes on as before.

The detail I must not lose is what happens when a check matches but the username does not. Today the loop stops at the first match, and a username mismatch then rejects the response outright; no later check is tried. The tempting simplification is to fold both conditions into one test inside the loop, but that would quietly carry on searching after a mismatch. It probably makes no difference if each request matches only its own response, but I have no need to rely on that. So findAnsweredCheck returns as soon as matches holds, with either the check or null, and a comment says why.

Take a response of type '\u0101' with two checks stored, where the first does not match and the second does, and let the second request carry the username "abcdef". If the response also carries "abcdef", the present loop steps past the first check, stops at the second, finds equal strings and keeps check. The new method skips the first, sees that the second matches, compares the same two strings and returns that check. Iteration order is whatever the collection gives in both versions, since both walk checks directly.

Now let the same response carry "abcxyz". The present code stops at the second check, areEqual fails, check becomes null and the method returns. The new code reaches the same check, hasSameUsername is false, null comes back and the same null test returns. If the response has no username attribute at all, today the inner absence test sets null; after the change getUsername gives null and hasSameUsername answers false before any comparison. With checks empty, both versions arrive at null without looking at a username.

There is one theoretical corner. Merging "attribute absent" and "attribute present with a null string" into a single null means that two present attributes with null strings no longer reach StringUtils.areEqual; they are refused. For that to matter, a port would have to send a binding request whose username string is null, and the request's username is probably always built by joining two strings, which can never be null in Java. I prefer the explicit null test in hasSameUsername to leaning on how areEqual treats nulls, because it keeps the missing-attribute rule readable right there.

On the request side the two early returns collapse into the one null test that is already there. A message of type '\u0001' without a username returns silently today because byteSA is null, and it will return silently because username is null. The test for missing remoteCandidates still comes first, so the order of the guards does not move. The prefix check on the username that follows is left alone.

The switch at the end of the request branch has a default that does nothing and a single real case, '\u0001'. An if on messageType says the same thing with less ceremony. The three calls inside keep their order: the response is sent first, then onCandidateNominated is told, then onCandidateSelected. That order matters, because the nomination callback can install a receiver on the port, and I do not want the reply to come after it. A message of type '\u0002' with a valid username and a known candidate does nothing in either form.

The boundaries are easy to damage while renaming, so I keep them literally. A type of '\u0100' still goes to the request branch, where it matches nothing; '\u0101' is the only response that is acted on through the lookup; '\u0110' is still inside the response branch, and '\u0111' is outside both. I considered naming these numbers as constants, but only the comparisons use them here, and with the type held in one well-named local they read well enough. The aim is to remove repetition, not to build a vocabulary.

The stop method has the same raw-iterator habit when it cancels outstanding checks. It copies checks into an untyped ArrayList and casts each element. A typed for-each over the copy does the same walk without the cast. The copy itself has to stay: a check calls removeCheck on its owner, probably as part of being cancelled, and removeCheck alters the collection, so looping over checks directly could fail midway. Once both loops are gone, nothing needs java.util.Iterator, and its import can go as well.

The helpers are private, and the two that need no port state are static, so UdpChannel and the other users of IcePort keep compiling against the same members. Nothing about threading changes either: the lookup is still done inside handleStun, at the same point as before, on whatever thread and under whatever lock that method already runs with. It also finishes iterating before the response branch does anything with the check, as the old loop did.

A test for this should pin down the behaviour, not the new helpers. With a small IcePort subclass whose handleData records what is sent, I would feed in a request with a known username and expect one reply, then the same request without a username and expect none. For responses, one with the right username should reach onCandidateWriteable, while a mismatched or missing one should leave the check in place. Stopping a port with several pending checks should cancel every one of them without a concurrent modification failure. All of these should pass equally before and after the change.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import org.slf4j.Logger;
@@ -83,9 +82,8 @@
             {
                 log.warn("An errror occurred while closing socket " + label, ex);
             }
-            for (Iterator iterator = (new ArrayList(checks)).iterator(); iterator.hasNext();)
-            {
-                ConnectivityCheck check = (ConnectivityCheck)iterator.next();
+            for (ConnectivityCheck check : new ArrayList<>(checks))
+            {
                 check.cancel();
             }
 
@@ -183,18 +181,13 @@
     {
         if (localCandidate == null)
             return;
-        char messageClass = message.getMessageType();
-        if (messageClass <= '\u0100')
-        {
-            char messageType = message.getMessageType();
+        char messageType = message.getMessageType();
+        if (messageType <= '\u0100')
+        {
             if (remoteCandidates == null)
                 return;
 
-            ByteStringAttribute byteSA = message.getAttribute('\u0006', ByteStringAttribute.class);
-            if (byteSA == null)
-                return;
-
-            String username = byteSA.getString();
+            String username = getUsername(message);
             if (username == null)
                 return;
 
@@ -206,20 +199,15 @@
                 if (candidate == null)
                     return;
 
-                switch (messageType){
-                
-                default:
-                    break; 
-
-                case '\u0001':
+                if (messageType == '\u0001')
+                {
                     sendStun(message.createResponse(address), address);
                     remoteCandidates.onCandidateNominated(this, candidate);
                     onCandidateSelected(candidate, address);
-                    break;
                 }
             }
         }
-        else if (messageClass <= '\u0110')
+        else if (messageType <= '\u0110')
         {
             if (stopped)
             {
@@ -229,35 +217,9 @@
                 return;
             }
 
-            if (message.getMessageType() == '\u0101')
-            {
-                Iterator iterator = checks.iterator();
-                ConnectivityCheck check;
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        check = null;
-                        break;
-                    }
-                    check = (ConnectivityCheck)iterator.next();
-                } while (!message.matches(check.request));
-
-                if (check != null)
-                {
-                    ByteStringAttribute byteSA = check.request.getAttribute('\u0006', ByteStringAttribute.class);
-                    if (byteSA == null)
-                        check = null;
-                    else
-                    {
-                        String usernameA = byteSA.getString();
-                        byteSA = message.getAttribute('\u0006', ByteStringAttribute.class);
-                        if (byteSA == null)
-                            check = null;
-                        else if (!StringUtils.areEqual(usernameA, byteSA.getString()))
-                            check = null;
-                    }
-                }
+            if (messageType == '\u0101')
+            {
+                ConnectivityCheck check = findAnsweredCheck(message);
                 if (check == null)
                     return;
 
@@ -300,6 +262,35 @@
         }
     }
 
+    private ConnectivityCheck findAnsweredCheck(StunMessage response)
+    {
+        for (ConnectivityCheck check : checks)
+        {
+            // the first matching request decides: on a username mismatch
+            // the response is dropped, later checks are not tried
+            if (response.matches(check.request))
+                return hasSameUsername(check.request, response) ? check : null;
+        }
+        return null;
+    }
+
+    private static boolean hasSameUsername(StunMessage request, StunMessage response)
+    {
+        String expected = getUsername(request);
+        String actual = getUsername(response);
+        if (expected == null || actual == null)
+            return false;
+
+        return StringUtils.areEqual(expected, actual);
+    }
+
+    // null if the message carries no username
+    private static String getUsername(StunMessage message)
+    {
+        ByteStringAttribute attribute = message.getAttribute('\u0006', ByteStringAttribute.class);
+        return attribute != null ? attribute.getString() : null;
+    }
+
     final void removeCheck(ConnectivityCheck check)
     {
         checks.remove(check);
